Deleting a customer's privileges works only on a whole reference number: every movie under it whose theater date is still ahead goes at once. A customer who wants to give up one movie and keep the others cannot be served. Let the caller pass a two-element array of reference number and movie number, so that only that movie is released. If nothing could be deleted for that movie, the call must fail with the existing "not successful" message, not report success. A blank movie number must be refused as a parameter. Passing the reference number alone must work exactly as today.

The only input accepted now is a `String`: `paramOK` tests `o instanceof String`, and `result` casts straight to it and uses it as the reference number. The loop then walks every row whose `referenceNo` equals that string. The one reason it has to step past a row is that `chkMovie` rejects the movie. So the caller can choose the customer reference but has no say over which movies are released, and the smallest unit of cancellation is everything still ahead of its theater date.

The movie number is already read from each row at the top of the loop, so the narrowing belongs right there. I want a second, optional value carried alongside the reference, and a row whose movie differs from it to take the same path as a row that `chkMovie` rejects: `cf.next()` and `continue`. That leaves one skip branch, not two copies of it, and a small helper answers whether the row's movie is wanted. With no movie requested the helper always says yes, so the condition reduces to the present `chkMovie` test.

Another way would be to position `cf` directly on reference plus movie and avoid the walk. I prefer not to, because that depends on how the key of the privilege file is laid out, and the loop only shows me that it is entered by reference number. Filtering on the `movieNo` field relies on nothing new. The cost is reading the customer's other rows, which is probably a handful.

For the input shape, an array of two strings is the plain choice, since the parameter is a single `Object`. Packing both numbers into one string would be ambiguous with a longer reference number and would need a fixed width that I would have to guess. `paramOK` therefore keeps saying yes to any `String`, and additionally accepts an `Object[]` of length 2 whose elements are both strings. A `String[]` passes as well, because it is an `Object[]`.

A blank movie number needs a decision. Reading it as "all movies" would turn a caller's unfilled field into a full cancellation, which is the worst possible outcome for a request meant to be narrow. I refuse it in `paramOK`. Even if `result` were reached with an empty string, it would be treated as a requested movie and not as the absence of one, because the unrestricted case is marked by null.

The closing check is the part that is easy to miss. Today success means `df.equal(movieNo)`, where `movieNo` is whatever row the loop read last. For a narrowed request that says nothing about the requested movie: the last row may belong to another movie that was stepped past, and it would still be found. So a single-movie request has to be judged by whether anything was deleted. The running count `num` answers that, since it rises with each deleted row and stays at zero when every row is skipped. Otherwise control falls through to the existing exception.

Take reference "R0001" with rows for "M01" and "M02", both with future theater dates, and "M03", whose date has passed. Passing "R0001" deletes the first two and skips the third, before and after. Passing the array "R0001", "M02" is refused by `paramOK` today, and the cast in `result` would fail on it anyway. With the new lines "M01" and "M03" are stepped past, "M02" is deleted, `num` is above zero and the result is true. Passing "R0001", "M03" matches the row but fails `chkMovie`, so `num` stays 0 and the exception is thrown. Under the old closing check that last request would have come back as true, provided "M03" exists in the movie file.

The comparison uses `M.cmps`, the same call that already matches `referenceNo` in the loop condition, so the movie number should be passed in the form in which it is stored. The comment above the loop names `chkMovie` as the sole reason for skipping, which stops being accurate, and the header should describe both parameter forms. Both need to follow the code.

Tests should pin down four things: a plain reference still clears all eligible movies and returns true; a pair removes only the named movie and leaves the customer's other rows in place; a pair naming a past or unknown movie throws and deletes nothing; and `paramOK` rejects arrays of the wrong length, arrays with a non-string element, and a blank movie number.

@@ -3,6 +3,10 @@
  * is not after today. For each deleted row it also removes the matching benefit rows and adds the
  * freed count back to the movie's numChair. chkMovie positions the shared definemovie record df on
  * the movie, and the loop then updates that same record.
+ *
+ * The parameter is either the reference number alone, which covers all of its movies, or an array
+ * of reference number and movie number, which covers that one movie only. The second form fails
+ * when nothing could be deleted for the movie.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -17,10 +21,31 @@
 public class RteDeleteCustomer extends Mrte
 {
 	Mrecord df;	
-	public boolean paramOK(Object o)	{return (o instanceof String );}
+	// A blank movieNo is refused, so that it can not be taken for a request to delete everything.
+	public boolean paramOK(Object o)
+	{
+		if(o instanceof String) return true;
+		if(! (o instanceof Object [])) return false;
+		Object [] param = (Object [])o;
+		if(param.length != 2) return false;
+		if(! (param[0] instanceof String) || ! (param[1] instanceof String)) return false;
+		return ((String)param[1]).trim().length() > 0;
+	}
 	public Object result(Object o) throws Exception
 	{
-		String str = (String)o;
+		String str;
+		// null means that every movie of the reference is wanted
+		String onlyMovie = null;
+		if(o instanceof Object [])
+		{
+			Object [] param = (Object [])o;
+			str = (String)param[0];
+			onlyMovie = (String)param[1];
+		}
+		else
+		{
+			str = (String)o;
+		}
 		df  = CFile.opens("definemovie@cunderwrite");
 		Mrecord cf     = CFile.opens("customerprivilege@cunderwrite");
 		Mrecord ben    = CFile.opens("movie_benefit@cunderwrite");
@@ -29,11 +54,11 @@
 		boolean chkBook = false;
 		boolean cok = cf.equal(str);
 		// The loop runs while cf stays on rows with this referenceNo. A movie that fails chkMovie
-		// is stepped past, not deleted.
+		// is stepped past, not deleted, and so is a movie other than the one asked for.
 		while (cok && M.cmps(cf.get("referenceNo"),str) == 0)
 		{
 			movieNo  = cf.get("movieNo");
-			if(! chkMovie(movieNo)) 
+			if(! isWanted(onlyMovie,movieNo) || ! chkMovie(movieNo)) 
 			{
 				cok = cf.next();
 				continue;
@@ -60,11 +85,23 @@
 		}
 		// Each deleted movie is credited with its own count, which includes benefit rows as well as
 		// privilege rows.
-		if(df.equal(movieNo))
+		// movieNo is the last row read, which may be another movie than the one asked for, so a
+		// request for one movie is judged by the number of deleted rows.
+		if(onlyMovie != null)
+		{
+			if(num > 0) return new Boolean(true);
+		}
+		else if(df.equal(movieNo))
 		{
 			return new Boolean(true);
 		}	
 		throw new Exception(M.stou("ลบข้อมูลไม่สำเร็จค่ะ !!!"));			
+	}
+	// true when no single movie was asked for, or when movieNo is the one asked for
+	boolean isWanted(String onlyMovie,String movieNo)
+	{
+		if(onlyMovie == null) return true;
+		return M.cmps(movieNo,onlyMovie) == 0;
 	}
 	// true only when the movie exists and its theater date is still after today
 	boolean chkMovie(String movieNo)
